Callers can choose which ring plays, on which stream, and whether it loops, but they cannot choose how loud it is. Every incoming-call, conference and response ring plays at the player's full volume, so the app has no way to offer a softer ring or to lower one that is already sounding. I want callers to be able to set a ring volume between silent and full, have it applied to rings that are already playing, and keep it for later rings. Full volume stays the default, and keypad tones are out of scope.

Today there are two background jobs that drive the shared MediaPlayer. One is the lambda in thread_getExecutorService, which plays the system default ringtone. The other is PlayAction.run, which plays raw resources for playRing. Both reset the player, set a data source, prepare it, set looping and start it. Neither touches the player's volume. A freshly reset player plays at unity gain, so every ring comes out at whatever the stream volume allows, and callers have nothing to adjust. The only volume knob in the class is the fixed 1, 1 passed to SoundPool for keypad tones, and that belongs to a different feature.

The requirement is a process-wide ring volume that a caller can set once and that holds across rings. The class is already a singleton that callers reach through getInstance, and callers such as the call and conference observers go through playCallRing and stopPlayer on that instance. So a plain setter and getter on the instance fits how the class is used. Threading a volume argument through playRing, playCallRing, playResponseRing and playCustomRing would also be possible. It would change the signatures the call starter, the JS bridge and the observers use, though, and it would still give no way to change the volume of a looping ring that is already sounding. An instance setting avoids both problems.

The value is kept in a volatile float field that defaults to 1f. It is written on the caller's thread and read on the executor thread, and volatile is enough for a single float with no compound update. The default of 1f matters: MediaPlayer.setVolume(1f, 1f) is the gain a reset player already has, so anyone who never calls the setter hears exactly what they hear today.

For applying the value I use one private helper that calls setVolume with the same value on both channels. Both jobs call it after setLooping and just before start, so the value is in place before sound begins. The helper catches IllegalStateException and logs it, the same way isPlaying treats a player in a bad state. It catches the exception itself, rather than leaning on the jobs' own catch blocks, so that the setter can call it as well.

The setter first rejects NaN with a log line and leaves the current value alone. Otherwise it clamps to the range 0f to 1f, because setVolume is defined only on that range and clamping is friendlier than throwing for something like a slider value that overshoots. It then takes the instance monitor, the same monitor that guards getMediaPlayer and releaseMediaPlayer. If mediaPlayer is non-null, it applies the new value right away, which is what makes a looping conference ring get quieter while it plays. If the player has been released, the field is simply kept for the next ring. The setter does not create a player, so calling it while nothing is playing has no side effects.

Some edge cases. The job threads call setVolume without holding the monitor, while the setter holds it. That is the same arrangement as today, where the jobs call reset and prepare outside the monitor and releaseMediaPlayer can release the player under it. A setVolume racing with release lands in the existing IllegalStateException handling. stopPlayer does not reset the volume, on purpose, so the field comment says that the value survives stopPlayer. The playRing path in vibrate ringer mode returns before any job is queued when the ring name contains conf_in, so the volume has no bearing there. Vibration is untouched.

Here is an example. Suppose a caller sets 0.5f and then a conference ring comes in through playResponseRing(0, "conf_ring.wav"). Today PlayAction starts the player at gain 1.0. With the new lines it calls setVolume(0.5f, 0.5f) right after setLooping(true) and before start. If the caller then sets 2f while that ring loops, the stored value becomes 1f and the live player switches to full gain immediately. A value of -0.3f stores 0f, which silences the player while looping and focus stay as they are.

A second example is the default-ringtone path, playCallRing with isDefaultRing true. The lambda still requests focus on the ring stream, loads the URI, prepares and sets looping. It now applies the stored volume before start, so both playback routes behave the same.

The only other text to adjust is the class header, which lists what the background jobs share. I add a sentence saying rings play at the settable volume that stopPlayer leaves in place. No existing comment becomes false. The KeypadSounds comment about full left and right volume stays true, because keypad tones do not use this setting.

A test should pin several things down. Without a setter call, the player gets setVolume(1f, 1f). Values above 1 and below 0 clamp, and NaN leaves the previous value. The setter reaches a live player but does not create one when mediaPlayer is null. The value persists across stopPlayer. And both jobs apply the volume before start.

@@ -6,7 +6,8 @@
  * ringtone takes a separate path through thread_getExecutorService. Both background jobs share one
  * lazily created MediaPlayer and request audio focus with the same listener. stopPlayer undoes all
  * of this: it cancels vibration, abandons focus, releases the player and shuts the executor down,
- * so the next play builds a new one.
+ * so the next play builds a new one. Both jobs apply a settable ring volume before starting the
+ * player; that volume is not reset by stopPlayer.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -78,6 +79,12 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Ring playback volume from 0f (silent) to 1f (full), applied to both channels of the shared
+     * player. It is read on the job thread and survives stopPlayer, so later rings keep using it.
+     */
+    private volatile float ringVolume = 1f;
+
+    /**
      * Same value as AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE; it is used as the focus hint
      * on API 19 and later.
      */
@@ -204,6 +211,7 @@
                 mPlayer.setDataSource(context, alert);
                 mPlayer.prepare();
                 mPlayer.setLooping(true);
+                applyRingVolume(mPlayer);
                 mPlayer.start();
             } catch (IllegalStateException e) {
                 HCLog.e(TAG, e.toString());
@@ -390,6 +398,7 @@
                 // prepare is synchronous, so the job thread blocks until the player is ready.
                 mPlayer.prepare();
                 mPlayer.setLooping(looping);
+                applyRingVolume(mPlayer);
                 mPlayer.start();
             } catch (IllegalArgumentException e) {
                 HCLog.e(TAG, e.toString());
@@ -408,6 +417,40 @@
     public void playCustomRing(boolean isRing, boolean isVibrate, String ringName,
                                int streamItem) {
         playRing(isRing, isVibrate, ringName, false, true, streamItem);
+    }
+
+    /*
+     * 设置铃声音量
+     */
+    public void setRingVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            HCLog.e(TAG, "ignore invalid ring volume");
+            return;
+        }
+        // Values outside 0f..1f are clamped rather than rejected.
+        ringVolume = Math.max(0f, Math.min(1f, volume));
+        // A ring that is already playing picks up the new volume at once; no player is created.
+        synchronized (this) {
+            if (mediaPlayer != null) {
+                applyRingVolume(mediaPlayer);
+            }
+        }
+    }
+
+    public float getRingVolume() {
+        return ringVolume;
+    }
+
+    /**
+     * A player in the error state throws from setVolume; that case is logged and the player keeps
+     * its previous volume.
+     */
+    private void applyRingVolume(MediaPlayer player) {
+        try {
+            player.setVolume(ringVolume, ringVolume);
+        } catch (IllegalStateException e) {
+            HCLog.e(TAG, e.toString());
+        }
     }
 
     /*
